The patient's blood pressure is kept only as free text such as "120/80". Any code that needs the upper or lower number has to split and parse that string itself. The reverse direction has the same problem: storing two numbers means building the text by hand. I would like the patient data to offer the systolic and diastolic values as numbers, with no value when the text cannot be read as a pair, and a way to set both at once. The JSON sent in messages must stay exactly as it is today.

Today `PatientData` holds `bloodPressure` as a plain `String` that starts out null. Every other vital that is naturally a whole number, such as `heartRate`, `respirationRate` and `spO2`, is an `Integer`, so callers can test it for null and compare it. Blood pressure is the exception. It is really two numbers written as text, and the class gives no help in reading them. The dialog code fills `bloodPressure` directly from a text field. Anything that wants to judge the reading, or show the two parts apart, probably ends up splitting on the slash itself, each time in a slightly different way.

The obvious alternative is to replace the string with two `Integer` fields. I will not do that. The field is serialized by Jackson under the name `bloodPressure`, and the receiving side and any stored messages rely on that key and its text form. The dialog also assigns it as a string. So the text stays the single source of truth, and the new numeric view is derived from it on demand. Nothing new is stored, which also means `copy()` needs no change: copying the string already carries both numbers along.

For reading, I add `getSystolicPressure()` and `getDiastolicPressure()`, both returning `Integer`. They use one shared private helper that matches the text against a precompiled pattern. The pattern accepts one to three digits, a slash, and one to three digits again, with optional whitespace around each part. Capture group 1 is the systolic value and group 2 is the diastolic value. If `bloodPressure` is null or the whole text does not match, both getters return null. That follows the null-means-unset convention the Integer vitals already use, rather than inventing a sentinel such as 0. Limiting each part to three digits keeps `Integer.parseInt` safe from overflow, so the helper cannot throw.

The getters need care with Jackson. The class relies on public fields and Jackson's default detection, so a public `getSystolicPressure()` would be picked up as a new property `systolicPressure` and appear in every outgoing message. To keep the wire format unchanged, both getters carry `@JsonIgnore`, which is imported from the same annotation package that already supplies `JsonInclude` and `JsonProperty`. The helper is private and the pattern is a private static constant. Jackson detects neither by default, so neither adds anything to the JSON.

For writing, I add `setBloodPressureValues(Integer systolic, Integer diastolic)`. It stores the pair as "systolic/diastolic" in `bloodPressure`, and it clears the field to null if either argument is null. Half a reading is not a reading, and null is already the field's unset state. I deliberately avoid the name `setBloodPressure`. Jackson ignores two-argument methods, but a name that shadows the property invites confusion with the field. The method does not validate the range. A value like 1000 or a negative number is stored as given, and the getters then return null for it because it falls outside the pattern. That is honest behaviour: the getters only report what they can read with certainty.

Some concrete cases. With `bloodPressure` set to "120/80", the present code offers nothing but the string. With the change, `getSystolicPressure()` gives 120 and `getDiastolicPressure()` gives 80, and the JSON still contains "bloodPressure":"120/80" and no other new key. With " 140 / 90 ", as someone might type it, the getters give 140 and 90 because the whitespace is tolerated. With "120" alone, or with text such as "high", both getters return null. Calling `setBloodPressureValues(130, 85)` leaves `bloodPressure` equal to "130/85". Calling it with 130 and null leaves `bloodPressure` null.

Callers that assign and read `bloodPressure` directly keep working unchanged, since the field, its type and its default stay as they are. No existing method changes behaviour. I also update the file's header comment to mention the numeric accessors and that they stay out of the JSON. The `bloodPressure` field gets a short comment stating the expected "systolic/diastolic" form, so the contract is written next to the field rather than only inside the parser.

A test should pin down the parsing. It should cover "120/80", the whitespace variant, a missing slash, an empty string, null, and a part with four digits, which must give null rather than a number. The round trip through `setBloodPressureValues` and back through the getters should also be checked. Finally, a serialization test with Jackson's `ObjectMapper` should assert that the JSON of a populated `PatientData` has no `systolicPressure` or `diastolicPressure` keys. It should also check that `bloodPressure` is still written as the plain text. That is the part most likely to break silently if someone later removes an annotation.

Leading zeros such as "090/060" are one more edge case. They parse as 90 and 60, which is the numeric meaning anyone would expect. Something like "120/80 mmHg" with a unit suffix does not match. I keep it that way on purpose rather than guessing at every possible suffix, and the getters return null for it, just as they do for any other text they cannot read.

@@ -4,15 +4,27 @@
  * keeps an unset value apart from 0, while temperature and glucometry are doubles that start at 0.
  * copy() copies each field and calls copy() on each nested group. A nested group that is null
  * comes back as a fresh default object, so the copy never holds a null group.
+ * Blood pressure stays free text, but it can also be read and written as a systolic/diastolic pair
+ * of numbers; those accessors are kept out of the JSON.
  */
 package com.ixretix.adis.Integration.Informator2.InformatorData.PatientData;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PatientData {
+    private static final Pattern BLOOD_PRESSURE_PATTERN =
+            Pattern.compile("^\\s*(\\d{1,3})\\s*/\\s*(\\d{1,3})\\s*$");
+
     public String VOZR = null;
     public String consciousness = null;
+    /**
+     * Expected in the form "systolic/diastolic", for example "120/80".
+     */
     public String bloodPressure = null;
     public Integer heartRate = null;
     public Integer respirationRate = null;
@@ -74,4 +86,43 @@
 
         return newVal;
     }
+
+    /**
+     * Systolic value from bloodPressure, or null when the text is missing or not in the form "120/80".
+     */
+    @JsonIgnore
+    public Integer getSystolicPressure() {
+        return parseBloodPressurePart(1);
+    }
+
+    /**
+     * Diastolic value from bloodPressure, or null when the text is missing or not in the form "120/80".
+     */
+    @JsonIgnore
+    public Integer getDiastolicPressure() {
+        return parseBloodPressurePart(2);
+    }
+
+    /**
+     * Stores both values in bloodPressure as "systolic/diastolic". If either value is null,
+     * bloodPressure is cleared to null.
+     */
+    public void setBloodPressureValues(Integer systolic, Integer diastolic) {
+        if (systolic == null || diastolic == null) {
+            this.bloodPressure = null;
+        } else {
+            this.bloodPressure = systolic + "/" + diastolic;
+        }
+    }
+
+    private Integer parseBloodPressurePart(int group) {
+        if (this.bloodPressure == null) {
+            return null;
+        }
+        Matcher matcher = BLOOD_PRESSURE_PATTERN.matcher(this.bloodPressure);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return Integer.parseInt(matcher.group(group));
+    }
 }
